Every field in the format line detail dialog is created disabled or read-only in one place but only joins the editable switch much later, in two hand-kept lists at the end of the setup code, plus a separate call for the line number. A new field can easily be placed on the form and silently left out of those lists, so it would never become editable when a record is edited. Each field should join the editable switch where it is created. The format id should stay read-only, and the form should look and behave exactly as it does today.

Today the dialog builds each field through a small helper, addTextField or addComboBox, and both funnel into addField. The helpers leave the component read-only or disabled, and addField binds it and puts the label and component into the grid. None of them registers the component with componentEditable. That happens in three other places. The line number is registered by hand right after it is created. The twelve left and right text fields are registered in one loop. The four combo boxes and two checkboxes are registered in a second loop, written separately only because its array is typed JComponent. The account list buttons already register themselves inside addAccountLovButton.

The weakness is that creating a field and making it switchable are two steps kept in different places, tied together only by the programmer remembering both. Three of the dialog's own comments exist to explain that gap: why the line number is registered separately, why there are two loops, and what the loops are meant to contain. A field added to the form but left out of the arrays still binds and displays. It just never turns editable, and nothing flags the omission.

The fix is to have each typed helper register the component it creates. The format id is the one field that must never join componentEditable, and today it goes through addTextField and is then marked read-only a second time. I build it directly as a JTextField(12), set it non-editable and hand it straight to addField. addField itself never registers anything, so the id stays out. That matches the current setup exactly: same column count, same "text" target, no converter, and not editable.

I considered letting addField do the registration and giving it a flag to skip the id field. A boolean parameter on every call, true nineteen times and false once, reads worse than keeping addField as the plain bind-and-place step and letting the typed helpers decide. The typed helpers are also where each component's starting state (setEditable(false) or setEnabled(false)) is set today, so registering there keeps "starts locked" and "is unlocked by componentEditable" side by side.

The checkboxes are the one kind with no helper. Both are built inline as new JCheckBox() bound to "selected" through a new YesNoAndBoolean and cast back from addField's JComponent return. I add an addCheckBox helper that does this and registers the box, and I move the comment about YesNoAndBoolean and the null flag into its documentation. The null-to-unticked rule stays in addField behind its instanceof JCheckBox check, because setSourceNullValue has to be applied to the binding before the binding is bound, and addField is where the binding exists. The checkboxes still start enabled, as they do now. Changing that would alter behaviour the task does not ask about.

Since every caller now keeps its own typed reference, addField no longer needs to return the component. I make it void. That removes the casts in addTextField, addComboBox and at both checkbox call sites. Each helper now declares its component, calls addField, registers it and returns it with its real type. The public fields keep their names and types, so test code that reads frptformatIdTextField, sets text on lineNoTextField or lAccIdTextField, selects an item in lAccTypeComboBox, ticks lSumFlgCheckBox or checks rRefTextField.isEditable() after a save behaves as before.

The grid order does not change. addField still appends the label and then the component in the same sequence of calls. The format id pair still comes first and the line number pair second, so the comment in addAccountLovButton that puts LAcc Id's field at index 5 remains accurate. The account list buttons are still added only after both id fields are in the panel, so indexOf still finds them.

The set of registered components also stays the same. Today it is one line number, twelve left and right text fields, four combo boxes, two checkboxes and two account list buttons, 21 in all. Afterwards addTextField registers thirteen (the line number and the twelve side fields), addComboBox registers four, addCheckBox two and addAccountLovButton two, again 21, with the format id still absent. What changes is the order of registration. Before, it ran line number, the two buttons, then the text fields, then the rest. Now it follows creation: line number, LAcc and RAcc id and name, the two buttons, references, columns, combo boxes, checkboxes, then the from and to line numbers. BooleanBean probably only toggles its components all at once, so the order should not matter, but I still have to confirm it keeps no order-sensitive state.

Here are two concrete cases. For lRefTextField today, addTextField("LRef:", "LRef", null) returns a read-only field bound to ${LRef}, and only the first loop, many lines later, makes it switchable. Afterwards the same call returns the same read-only bound field, already registered. For frptformatIdTextField today, addTextField creates and binds it, setEditable(false) is called again, and it is deliberately missing from both loops. Afterwards it is constructed, set read-only once and bound through addField, and it is never passed to componentEditable, so it stays read-only in every mode.

A few comments need correcting. The file header says fields are registered with componentEditable but not where, and it calls the format id the exception. I reword it to say the typed helpers register as they place, and that the id bypasses them. The componentEditable field comment gets the same clarification. addTextField's documentation gains the registration, and addField's documentation now states that registering is left to its callers. The comments about the line number's separate registration and the two loops go away with the code they described. The comment in addComboBox about componentEditable enabling the box stays true.

A test should check that after switching to edit mode every side field, both combo boxes per side, both checkboxes, the line number and both account buttons are editable or enabled, while frptformatIdTextField stays non-editable. The existing check on rRefTextField.isEditable() covers one of them, and adding lToLineNoTextField and a combo box would catch a helper that forgets to register. A second check should confirm that after a save with a null sum flag the checkbox shows as unticked, which guards the null handling left in addField.

@@ -2,8 +2,10 @@
  * Builds a Swing form for one format line. Every field goes through addField, which binds a
  * component property read-write to the like-named property of componentBindingSource. It then puts
  * a right-aligned label and the component into a four-column grid. Fields start non-editable or
- * disabled and are registered with componentEditable, which the base class receives through
- * getFactualComponentAvailabilityController; the format id field is the one exception. The account
+ * disabled, and the typed helpers addTextField, addComboBox and addCheckBox register each one with
+ * componentEditable as they place it; the base class receives componentEditable through
+ * getFactualComponentAvailabilityController. The format id field goes to addField directly and is
+ * the one exception. The account
  * list buttons are added after the id fields are placed, because each button takes over its id
  * field's grid slot. postInit runs after initComponents so the lazy binding behaviour sees the
  * full binding group.
@@ -73,8 +75,9 @@
      */
     private Frptformatline componentBindingSource = new Frptformatline();
     /**
-     * Collects each component that is turned editable or enabled together; the format id field is
-     * left out, so it stays read-only in every mode.
+     * Collects each component that is turned editable or enabled together. The typed add helpers
+     * and addAccountLovButton register their components as they create them; the format id field
+     * bypasses them and is left out, so it stays read-only in every mode.
      */
     private final BooleanBean componentEditable = new BooleanBean();
     private final BindingGroup bindingGroup = new BindingGroup();
@@ -120,12 +123,12 @@
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Frptformat Line");
-        frptformatIdTextField = addTextField("Frptformat Id:", "frptformatId", null);
+        // The format id comes from the header, so it goes straight to addField and never joins
+        // componentEditable.
+        frptformatIdTextField = new JTextField(12);
         frptformatIdTextField.setEditable(false);
+        addField("Frptformat Id:", "frptformatId", frptformatIdTextField, "text", null);
         lineNoTextField = addTextField("Line No:", "lineNo", NumberToStringConvertor.SupportedFormat.LineNumber);
-        // The line number is registered here because the loops below cover only the left and right
-        // fields.
-        componentEditable.addComponent(lineNoTextField);
         lAccIdTextField = addTextField("LAcc Id:", "LAccId", null);
         rAccIdTextField = addTextField("RAcc Id:", "RAccId", null);
         lAccNameTextField = addTextField("LAcc Name:", "LAccName", null);
@@ -144,23 +147,12 @@
         rAccTypeComboBox = addComboBox("RAcc Type:", "RAccType", "R_ACC_TYPE");
         lMoveFlgComboBox = addComboBox("LMove Flg:", "LMoveFlg", "L_MOVE_FLG");
         rMoveFlgComboBox = addComboBox("RMove Flg:", "RMoveFlg", "R_MOVE_FLG");
-        // The flag goes through YesNoAndBoolean to and from the checkbox's selected state;
-        // addField also maps a null flag to unticked.
-        lSumFlgCheckBox = (JCheckBox) addField("LSum Flg:", "LSumFlg", new JCheckBox(), "selected", new YesNoAndBoolean());
-        rSumFlgCheckBox = (JCheckBox) addField("RSum Flg:", "RSumFlg", new JCheckBox(), "selected", new YesNoAndBoolean());
+        lSumFlgCheckBox = addCheckBox("LSum Flg:", "LSumFlg");
+        rSumFlgCheckBox = addCheckBox("RSum Flg:", "RSumFlg");
         lFromLineNoTextField = addTextField("LFrom Line No:", "LFromLineNo", NumberToStringConvertor.SupportedFormat.LineNumber);
         rFromLineNoTextField = addTextField("RFrom Line No:", "RFromLineNo", NumberToStringConvertor.SupportedFormat.LineNumber);
         lToLineNoTextField = addTextField("LTo Line No:", "LToLineNo", NumberToStringConvertor.SupportedFormat.LineNumber);
         rToLineNoTextField = addTextField("RTo Line No:", "RToLineNo", NumberToStringConvertor.SupportedFormat.LineNumber);
-        // Registered in two loops only because the arrays are typed differently; each component
-        // joins componentEditable once.
-        for (JTextField textField : new JTextField[]{lAccIdTextField, rAccIdTextField, lAccNameTextField, rAccNameTextField, lRefTextField, rRefTextField,
-            lCol1TextField, rCol1TextField, lFromLineNoTextField, rFromLineNoTextField, lToLineNoTextField, rToLineNoTextField}) {
-            componentEditable.addComponent(textField);
-        }
-        for (JComponent component : new JComponent[]{lAccTypeComboBox, rAccTypeComboBox, lMoveFlgComboBox, rMoveFlgComboBox, lSumFlgCheckBox, rSumFlgCheckBox}) {
-            componentEditable.addComponent(component);
-        }
         basicInformationPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         getContentPane().add(recordNavigationToolBar, BorderLayout.NORTH);
         getContentPane().add(basicInformationPanel, BorderLayout.CENTER);
@@ -168,13 +160,15 @@
     }
 
     /**
-     * Fields start read-only. A non-null format wraps the binding in a NumberToStringConvertor for
-     * that format, while null binds the text unconverted.
+     * Fields start read-only and join componentEditable. A non-null format wraps the binding in a
+     * NumberToStringConvertor for that format, while null binds the text unconverted.
      */
     private JTextField addTextField(String label, String property, NumberToStringConvertor.SupportedFormat format) {
         JTextField textField = new JTextField(12);
         textField.setEditable(false);
-        return (JTextField) addField(label, property, textField, "text", format == null ? null : new NumberToStringConvertor(textField, format));
+        addField(label, property, textField, "text", format == null ? null : new NumberToStringConvertor(textField, format));
+        componentEditable.addComponent(textField);
+        return textField;
     }
 
     private GeneralSystemConstantComboBox addComboBox(String label, String property, String columnName) {
@@ -184,13 +178,27 @@
         comboBox.setSpecifiedColName(columnName);
         // Starts disabled; componentEditable enables it along with the rest.
         comboBox.setEnabled(false);
-        return (GeneralSystemConstantComboBox) addField(label, property, comboBox, "selectedItem", null);
+        addField(label, property, comboBox, "selectedItem", null);
+        componentEditable.addComponent(comboBox);
+        return comboBox;
+    }
+
+    /**
+     * The flag goes through YesNoAndBoolean to and from the checkbox's selected state; addField
+     * also maps a null flag to unticked. The checkbox joins componentEditable like the other fields.
+     */
+    private JCheckBox addCheckBox(String label, String property) {
+        JCheckBox checkBox = new JCheckBox();
+        addField(label, property, checkBox, "selected", new YesNoAndBoolean());
+        componentEditable.addComponent(checkBox);
+        return checkBox;
     }
 
     /**
      * Adds the labelled component to the form, its target property bound to the line's property.
-     */
-    private JComponent addField(String label, String property, JComponent component, String targetProperty, Converter converter) {
+     * Registering with componentEditable is left to the caller, so the format id field can stay out.
+     */
+    private void addField(String label, String property, JComponent component, String targetProperty, Converter converter) {
         // Named after the bound property, e.g. LAccId gives LAccIdField.
         component.setName(property + "Field");
         // READ_WRITE carries user edits back to the line; the EL path is just the property, e.g.
@@ -207,7 +215,6 @@
         bindingGroup.addBinding(binding);
         basicInformationPanel.add(new JLabel(label, JLabel.TRAILING));
         basicInformationPanel.add(component);
-        return component;
     }
 
     /**
